Once a video copy has started, there is no way to stop it. If the user backs out or picks a different video, the background thread keeps reading and writing the whole file. It keeps posting progress and finally reports success, which leaves a full copy nobody wants.

Callers should be able to cancel a running copy. A cancelled copy should stop at the next chunk, remove its partial destination file and report failure through the existing listener. That way callers who wait for a final callback still get one. Existing callers that ignore cancellation must behave exactly as before.

Today compressVideoMedium calls onStart synchronously and then starts a new Thread. That thread opens the source and destination in a try-with-resources block and copies 64 KB chunks in a loop until read returns -1. It posts each progress value to the main looper and, after the streams close, posts onSuccess. The method returns void and the thread is anonymous, so the caller keeps no reference that could influence the loop. Once started, the copy always runs to the end of the source or to an IOException.

The missing piece is a way for the caller to signal the loop. The least intrusive shape is to have compressVideoMedium return a small handle object holding a volatile boolean, with cancel() and isCancelled(). Changing the return type from void to an object type is source compatible. MediaCompress calls compressVideoMedium as a statement and ignores any result, so that call compiles unchanged and behaves as before when nobody cancels.

One alternative the code suggests is keeping the Thread and interrupting it. FileInputStream.read does not respond to interruption, so the loop would still need to check a flag. Interrupt would only add ambiguity. Another alternative is adding an onCancel method to CompressListener. That would break every existing implementation of the interface, including the anonymous one in MediaCompress, unless it were a default method. Whether default methods are usable probably depends on the project's Android desugaring setup, which still has to be checked. Reusing onFail avoids both problems: a cancelled copy did not produce a usable result, and callers that already clean up on onFail need nothing new.

The flag goes into the loop condition ahead of the read: !task.isCancelled() && (read = in.read(buffer)) != -1. Checking before the read means a cancel stops the copy without reading another chunk. A chunk already in flight is still written and its progress still posted. That is harmless, because the partial file is deleted afterwards. Definite assignment of read still holds, because the body only runs when both operands are true.

After the try block, both streams are closed, so the destination can be deleted safely. There I check isCancelled() again. If it is set, I delete new File(destPath), post onFail and return before the onSuccess post. The single handler keeps post order, so any progress values posted before the cancel still arrive before onFail. The existing comment about ordering ahead of onSuccess stays true. The IOException path is left alone. It still posts only onFail and may still leave a partial copy, because this task is about cancellation, not changing failure cleanup.

Timing edge cases need care. If cancel() is called before the thread reaches the loop, the streams still open. The destination is created by FileOutputStream and the first loop check fails, so no progress is posted, the empty file is deleted and onFail arrives. If cancel() arrives after the last read returned -1 but before the post-loop check, the full copy is deleted and onFail is posted. Cancellation wins at any moment up to the post-loop check. After onSuccess has been posted, cancel() has no effect. A missing source still throws from FileInputStream before the loop, so that case still ends in onFail, cancelled or not.

Here is an example. Take a 200 KB source. Without cancellation, the new code behaves exactly like the present one: progress 32, 64, 96, then 100, followed by onSuccess and a full copy at destPath. If the caller cancels right after the second chunk is handled, the present code has no way to react and still reports 96, 100 and onSuccess. With the new lines, the loop sees the flag before the third read. The listener receives 32 and 64, then onFail, and destPath no longer exists.

Beyond the method, I need to create the handle as a final local before starting the thread so the anonymous Runnable can capture it, and return it after start(). I also need to update the method's Javadoc and the class header comment. The header currently says the sequence ends in onSuccess or onFail, which is still true, but it should say that a cancelled copy ends in onFail with the destination removed.

A test should pin down several cases. Without cancel, the callbacks and output match today's behaviour. Cancel before any chunk yields no onProgress, one onFail and no destination file. Cancel mid-copy yields a prefix of the progress values, then onFail, with the destination gone. Cancel after onSuccess changes nothing.

@@ -2,6 +2,7 @@
  * Plain stand-in: no package served here re-encodes video, so compressVideoMedium copies the
  * source file unchanged to the destination (no re-encoding, no size reduction). The listener calls
  * keep their order: onStart, onProgress while copying, then onSuccess or onFail on the main thread.
+ * A copy cancelled through the returned CompressTask ends with onFail and its destination removed.
  */
 package com.brivitro.framework.compress.video;
 
@@ -20,9 +21,13 @@
     /**
      * onStart runs synchronously on the calling thread; progress, success and failure are posted
      * to the main looper from a new background thread.
+     *
+     * @return a handle whose cancel() stops the copy before the next chunk; a cancelled copy
+     * deletes the destination and posts onFail instead of onSuccess
      */
-    public static void compressVideoMedium(String srcPath, String destPath, CompressListener listener) {
+    public static CompressTask compressVideoMedium(String srcPath, String destPath, CompressListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final CompressTask task = new CompressTask();
         listener.onStart();
         new Thread(new Runnable() {
             @Override
@@ -33,7 +38,7 @@
                 byte[] buffer = new byte[64 * 1024];
                 try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(destPath)) {
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!task.isCancelled() && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         copied += read;
                         // A new final value is taken on each pass for the posted Runnable; a 200
@@ -57,6 +62,18 @@
                     });
                     return;
                 }
+                // A cancel seen up to this point wins: the closed destination is removed and the
+                // copy ends with onFail, after any onProgress already posted.
+                if (task.isCancelled()) {
+                    new File(destPath).delete();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFail();
+                        }
+                    });
+                    return;
+                }
                 // Posted after try-with-resources has closed both streams, and one handler keeps
                 // post order, so every onProgress arrives before onSuccess.
                 handler.post(new Runnable() {
@@ -67,6 +84,23 @@
                 });
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Handle for a running copy. cancel() is safe to call from any thread; it takes effect before
+     * the next chunk is read and has no effect once onSuccess has been posted.
+     */
+    public static class CompressTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface CompressListener {
